When saving the automatic update settings goes wrong, the only trace is a bare stack trace that does not say which setting was being written or which value was lost. The launcher.conf update is worse: if no task matches, nothing is reported at all and the launcher silently keeps its old directory. Saving should leave a readable log record: which setting changed and from what to what, which one failed, and how many launcher tasks were repointed, with a warning when none were. The text of the remote address must stay out of the log. What gets stored must not change.

The five settings are written one after another, each in its own try block, and each catch does nothing but `ex.printStackTrace()`. The trace carries whatever message the exception has, but the code adds no context of its own: not the key, not the value held before, not the value the user asked for. Since the blocks are near copies of each other, the line number is the only sure way to tell them apart, and that needs the matching source at hand.

This matters because nothing else reports the failure. The listeners behind the save buttons call `saveValues` and then close the form straight away, so someone at the till sees the same thing whether every write worked or none did. The log is therefore the one place where a lost setting can show up, and it ought to name the setting.

The launcher.conf part has a quieter gap. Only tasks whose class and method match the replace task get a new `Arg1`. If the file opens, `TaskNum` reads fine and no task matches, the loop simply ends. No exception is thrown, so not even a stack trace appears, and yet the launcher has not been pointed at the directory just chosen. The comment above the loop already notes that a `TaskNum` of 0 touches nothing; today that case passes in complete silence.

I use `java.util.logging`, since it comes with the platform and its `log` method accepts a throwable, so the stack trace survives next to the new text. With the JDK's default setup, records at info level and above go to the console on standard error, which is also where `printStackTrace` writes. Someone who watches that stream today keeps the traces and gains the context. Whether the program installs its own logging configuration still has to be checked; if it does, the records follow it.

For the settings I want two outcomes recorded: a change that went through at info level, and a failed one at warning level. Two small private helpers, `logSaved` and `logNotSaved`, take the key and both values, so the wording is the same for four of the keys. I considered folding the five write blocks into one generic routine, but that would restructure the caching along with the diagnostics, and `CheckInterval` goes through `setInt` while the others use `setString`. The blocks can stay as they are.

Order matters in the success case. The cached field has to be read before it is overwritten, otherwise the record would show the new value twice. So `logSaved` runs after the store call has returned and before the assignment to the cache. In the failure case the cache is untouched, so `logNotSaved` can read it directly and it still holds the earlier value.

`RemoteUrl` is the exception. An address can carry a login or a token in its text, and a log file tends to travel further than a configuration file. For that key I record only that it was saved or not saved, with the exception attached when there is one. The local directory is an ordinary path, and it is exactly what someone needs when comparing with launcher.conf, so it is logged in full.

Take `checkInterval` at 60 and a save with 30. Under the present lines a successful `setInt` leaves no trace, and a failing one prints only the exception. Under the new lines success gives "SoftwareUpdate CheckInterval changed from '60' to '30'", and failure gives "SoftwareUpdate CheckInterval could not be changed from '60' to '30'" followed by the stack trace. The quotes earn their place when a value is empty: a first directory choice reads as a change from '' to '/opt/upd' instead of leaving a puzzling gap.

In the launcher update I count the tasks that received a new `Arg1` and the ones skipped because of an exception. The first counter goes up only after `setString` returns, so a failed write lands in the skipped count and never in both. Each skipped task is also logged by its section name together with the file path. One line after the loop sums it up, at warning level when nothing was repointed and at info level otherwise.

With `TaskNum` at 3, the directory '/opt/upd' and no replace task in the file, the present code prints nothing. The new code warns that 0 of 3 tasks were set to '/opt/upd' and 0 were skipped after an error. If Task1 is the replace task and its write succeeds, the same sentence says 1 of 3 and comes out as information. A `TaskNum` of 0 gives 0 of 0, again as a warning, which is right because the launcher is then not following the setting either.

The outer catch covers working out the path, opening the file and reading `TaskNum`. I want the path in that message, but working it out may itself be what fails, so the variable is declared before the try with just the file name and replaced by the full path inside. The path is still the application directory followed directly by the name, so the same file is opened as now. Seeing the full path in the log also makes a missing separator obvious. The launcher update runs on every save, so its summary appears even when no setting changed; one line per save seems an acceptable price.

A test can attach a handler to the logger and use a store whose write throws for a single key. It should pin down that the warning names that key and both values, that the exception is attached, and that the other keys are still written. A second case should check that the address never appears in any record, whether its write succeeds or fails. For the launcher update, a file without a matching task should yield one warning with a count of 0, and a file with a matching one an information record. In every case the stored values should be the same as they are today.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +36,11 @@
 public class UpdateSettingsDialog extends StackedDialog2 implements WindowHandle {
 
     /**
+     * Records which settings were saved or lost and how the launcher.conf update ended.
+     */
+    private static final Logger LOG = Logger.getLogger(UpdateSettingsDialog.class.getName());
+
+    /**
      * Null selects plain Swing buttons and JOptionPane messages; when set, buttons come from this
      * window and messages go through its showInfo and showError.
      */
@@ -207,56 +214,78 @@
         if (!onlyUpgrade.equals(onlyUpgradeValue)) {
             try {
                 config.setString("SoftwareUpdate", "OnlyUpgradeAllowed", onlyUpgradeValue);
+                logSaved("OnlyUpgradeAllowed", onlyUpgrade, onlyUpgradeValue);
                 onlyUpgrade = onlyUpgradeValue;
 
             } catch (ConfigException2 ex) {
-                ex.printStackTrace();
+                logNotSaved("OnlyUpgradeAllowed", onlyUpgrade, onlyUpgradeValue, ex);
             }
         }
 
         if (!closeAppAfterDownload.equals(closeAppValue)) {
             try {
                 config.setString("SoftwareUpdate", "CloseAppAfterDownload", closeAppValue);
+                logSaved("CloseAppAfterDownload", closeAppAfterDownload, closeAppValue);
                 closeAppAfterDownload = closeAppValue;
 
             } catch (ConfigException2 ex) {
-                ex.printStackTrace();
+                logNotSaved("CloseAppAfterDownload", closeAppAfterDownload, closeAppValue, ex);
             }
         }
 
         if (!remoteUrl.equals(remoteUrlValue)) {
             try {
                 config.setString("SoftwareUpdate", "RemoteUrl", remoteUrlValue);
+                // The address may carry a login, so its text is kept out of the log.
+                LOG.info("SoftwareUpdate RemoteUrl changed");
                 remoteUrl = remoteUrlValue;
 
             } catch (ConfigException2 ex) {
-                ex.printStackTrace();
+                LOG.log(Level.WARNING, "SoftwareUpdate RemoteUrl could not be changed", ex);
             }
         }
 
         if (!localDir.equals(localDirValue)) {
             try {
                 config.setString("SoftwareUpdate", "LocalDir", localDirValue);
+                logSaved("LocalDir", localDir, localDirValue);
                 localDir = localDirValue;
 
             } catch (ConfigException2 ex) {
-                ex.printStackTrace();
+                logNotSaved("LocalDir", localDir, localDirValue, ex);
             }
         }
 
         if (checkInterval != checkIntervalValue) {
             try {
                 config.setInt("SoftwareUpdate", "CheckInterval", checkIntervalValue);
+                logSaved("CheckInterval", checkInterval, checkIntervalValue);
                 checkInterval = checkIntervalValue;
 
             } catch (ConfigException2 ex) {
-                ex.printStackTrace();
+                logNotSaved("CheckInterval", checkInterval, checkIntervalValue, ex);
             }
         }
 
         // The launcher file is patched on every save, whether or not the local directory changed.
         patchLauncherConfig(localDirValue);
 
+    }
+
+    /**
+     * Call before the cached field is overwritten, so that oldValue is still the previous value.
+     */
+    private void logSaved(String key, Object oldValue, Object newValue) {
+        LOG.info("SoftwareUpdate " + key + " changed from '" + oldValue + "' to '" + newValue + "'");
+    }
+
+    /**
+     * Names the key and both values, because the form closes after a failed write as it does after
+     * a successful one.
+     */
+    private void logNotSaved(String key, Object oldValue, Object newValue, ConfigException2 ex) {
+        LOG.log(Level.WARNING, "SoftwareUpdate " + key + " could not be changed from '" + oldValue
+                + "' to '" + newValue + "'", ex);
     }
 
     /**
@@ -269,12 +298,18 @@
         //jesli sie zmienil katalog lokalny w konfiguracji konieczne jest 
         //zmodyfikowanie pliku launcher.conf
 
+        // Only the file name until the full path is known; used in the log messages.
+        String launcherConfPath = launcherConfName;
+
         try {
             // The path is the application directory string followed directly by launcher.conf,
             // with no separator inserted; failing here or on TaskNum aborts the whole patch.
-            ConfigStore5 launcherConfig = ConfigFactory.createFileConfigAt(MainApplication.getConfiguration().getAppDirectory() + launcherConfName);
+            launcherConfPath = MainApplication.getConfiguration().getAppDirectory() + launcherConfName;
+            ConfigStore5 launcherConfig = ConfigFactory.createFileConfigAt(launcherConfPath);
 
             int taskNum = launcherConfig.getInt("Tasks", "TaskNum");
+            int patchedTasks = 0;
+            int skippedTasks = 0;
 
             // Sections are named Task0 to Task(TaskNum-1), so a TaskNum of 0 touches nothing;
             // class and method names are compared ignoring case.
@@ -288,15 +323,26 @@
                         //patch Arg1
 
                         launcherConfig.setString("Task" + String.valueOf(i), "Arg1", "java.lang.String, " + localDir);
+                        patchedTasks++;
                     }
 
                 } catch (ConfigException2 ex) {
-                    ex.printStackTrace();
+                    skippedTasks++;
+                    LOG.log(Level.WARNING, "Task" + String.valueOf(i) + " in " + launcherConfPath + " skipped", ex);
                 }
             }
 
+            String summary = launcherConfPath + ": " + patchedTasks + " of " + taskNum + " tasks set to '"
+                    + localDir + "', " + skippedTasks + " skipped after an error";
+            if (patchedTasks == 0) {
+                // No replace task was updated, so the launcher does not follow the chosen directory.
+                LOG.warning(summary);
+            } else {
+                LOG.info(summary);
+            }
+
         } catch (ConfigException2 ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, launcherConfPath + " could not be updated to '" + localDir + "'", ex);
         }
     }
 
